The favorites screen always shows every category fully expanded. A user with many saved doctors, clinics and pharmacies has to scroll past whole categories to reach the one they want, and there is no way to fold away a group they rarely use. Tapping a category header should collapse or expand that category's items. The choice should survive returning to the screen, which rebuilds the list each time, and should survive the activity being recreated. Category order, the items themselves and what tapping an item does must not change.

Each time the screen resumes, the list is cleared and rebuilt from the map that FavoritesManagementServletConnector.getFavorites() returns. For each non-empty category a favorites_component is inflated. Its header text comes from the first item's titleId, and every item goes into specificFavContainer. Nothing ever hides that container, so every category is always fully expanded. The header is a plain TextView with no click handling, which makes it the obvious control for folding its own group.

Because the list is rebuilt on every onResume, any collapsed state cannot live only in the views. It would be lost the moment the user opens a detail screen and comes back. The state needs a field on the activity that the rebuild consults. I key it by the map entry's key, favorite.getKey(), not by the header text. The key is what the map groups by, and it stays the same no matter which item happens to be first in the category. A Set<String> named collapsedCategories holds the keys of folded categories.

I also considered keeping the state through getSaveData(), since the base screen seems to have a save-data mechanism. That method returns null here, and I don't know what Screen_SaveData carries, so building on it would mean guessing at shared code. The platform's own instance-state bundle is enough. I override onSaveInstanceState to store the set as a string ArrayList, and onCreate copies it back when savedInstanceState is not null. I declare the override public. Activity declares it protected, and ContentScreen may already widen it to public, and a public override compiles either way. Calling super first keeps whatever the base classes save.

In the rebuild, specificFavContainer and the key become final locals so the anonymous listener can capture them. The loop variable itself cannot be captured. The container starts GONE when its key is in the set and VISIBLE otherwise. The header's click listener toggles the state. Set.remove returns true when the key was there, and in that case the container is shown again. Otherwise the key is added and the container is hidden. The header itself stays visible, so a folded category can always be reopened. Items are still inflated and wired even when they start hidden. That costs a little, but an expand then needs no rebuild and the dial and click listeners behave exactly as before.

Take an example where the map holds two categories, "A" with three favorites and "B" with one. Today the screen shows both headers and all four items. With the new code, the first visit looks the same because collapsedCategories is empty. Tapping A's header hides its three items and leaves the set as {"A"}. Opening B's favorite and coming back runs onResume again. The rebuild clears the views and builds A's component with its container already GONE, so the user still sees A folded and B open. Tapping A's header again removes "A" and shows the three items.

There are a few edge cases. When there are no favorites, the no-results layout is used and favoritesContainer is null. The whole rebuild is skipped, so the set is never read, though it is still saved. A key can stay in the set after its category becomes empty or disappears from the map. It is harmless, because empty categories are skipped and a missing one is never built. If the category comes back later it simply reopens folded, which matches what the user last chose. Categories and items keep the order that entrySet() and each list give them. Taps on items, including the clinic-services round trip through connectionFinished, are untouched.

Nothing outside this screen changes. The retrieveFavorites and launch entry points keep their signatures and behaviour, so the login dialogs and the favorites button keep working as they do now. New imports are needed for ArrayList, HashSet and Set.

A test should pin down several things. A fresh screen shows every category expanded. A header tap sets the container to GONE and a second tap sets it back to VISIBLE. After pause and resume, a folded category is still folded. After recreating the activity from a saved bundle, the same keys are folded. And tapping an item inside an expanded category still opens its details as before.

@@ -32,8 +32,11 @@
 import com.valtarix.fenrotra.views.ButtonElement;
 import com.valtarix.fenrotra.views.LoginDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoritesScreen extends ContentScreen implements ConnectionListener
 {
@@ -43,6 +46,12 @@
 	 * applied to the last tapped favorite.
 	 */
 	private Searchable selectedFavorite;
+	/**
+	 * Keys of the categories the user has collapsed by tapping their header. Kept across onResume
+	 * rebuilds and saved with the instance state so the screen reopens the way it was left.
+	 */
+	private final Set<String> collapsedCategories = new HashSet<String>();
+	private static final String COLLAPSED_CATEGORIES_KEY = "collapsed_categories";
 	
 	public static void launch()
 	{
@@ -92,6 +101,15 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_CATEGORIES_KEY);
+			if (collapsed != null)
+			{
+				collapsedCategories.addAll(collapsed);
+			}
+		}
 
 		super.setSecondaryTitleIcon(R.drawable.favorites_icon);
 		super.setSecondaryTitleText(R.string.favorites_screen_secondary_title);
@@ -149,7 +167,31 @@
 						favCompHeader.setText(favoritesList.get(0).titleId);
 						Utilities.rightAlignText(favCompHeader);
 						
-						LinearLayout specificFavContainer = (LinearLayout)favoriteComponent.findViewById(R.id.favorites_component_items_container);
+						final LinearLayout specificFavContainer = (LinearLayout)favoriteComponent.findViewById(R.id.favorites_component_items_container);
+						
+						// Tapping the header folds or unfolds the category; the header stays visible so
+						// a folded category can always be reopened.
+						final String categoryKey = favorite.getKey();
+						specificFavContainer.setVisibility(collapsedCategories.contains(categoryKey) ? View.GONE : View.VISIBLE);
+						favCompHeader.setClickable(true);
+						favCompHeader.setOnClickListener(
+							new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View v) 
+								{
+									if (collapsedCategories.remove(categoryKey))
+									{
+										specificFavContainer.setVisibility(View.VISIBLE);
+									}
+									else
+									{
+										collapsedCategories.add(categoryKey);
+										specificFavContainer.setVisibility(View.GONE);
+									}
+								}
+							}
+						);
 						
 						boolean isFirstInList = true;
 						
@@ -265,6 +307,13 @@
 		return true;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(COLLAPSED_CATEGORIES_KEY, new ArrayList<String>(collapsedCategories));
+	}
+	
 	private void callNextDetailsScreen(Searchable searchable)
 	{
 		Intent intent = new Intent(this, searchable.detailsActivityClass);
